Favouriting, unfavouriting or making an offer in the vehicle bazaar list throws the whole screen away. Every successful request swaps in a new bazaar fragment. Removing a favourite also first empties the list the screen handed to the adapter, so all rows vanish until the reload finishes.

Instead, the listing the user acted on should update in place and everything else should stay where it is. That means the heart icon, the "My Offer" label and the next offer's minimum amount. A successful offer should also confirm itself with the server's message, as the wishlist actions already do.

Today all three network paths end the same way on success: they build a new VehicleBazaarFragment and replace R.id.ll_home with it. For the offer, that replacement is the only success step. add_wishlist first shows the toast and sets the favourited icon on the captured holder. remove_wishlist goes further: it calls beanList.clear() and notifyDataSetChanged() before the replacement. The result is a full reload after every tap, and the user probably loses their scroll position each time.

The clear() is the worst part. The adapter holds beanList by reference, and the fragment constructs it as new VehicleBazaarAdapter(beanList, getActivity(), ...). Removing one favourite therefore empties the fragment's own list object. The screen is blank until the new fragment finishes loading.

The root cause is that the adapter has nowhere to record a change the server has confirmed. The bean is never updated, so the code compensates by refetching everything. The click listeners read bean.getIs_wish() and bean.getLast_offer(), and those values stay as they were at load time. Without a reload, a second tap on the heart would run the add path again, and the offer dialog would still check against the old last offer.

There is a second, quieter problem. add_wishlist and remove_wishlist receive the MyViewHolder captured when the row was bound, and they set its icon only when the response arrives. If the user scrolls in the meantime, RecyclerView may have recycled that holder for another listing. The icon change then lands on the wrong row, and only the fragment replacement hides it.

I want the adapter to keep what the server has confirmed. I'll add two maps keyed by listing id: wishOverrides for the is_wish flag and offerOverrides for the last offer. Two small readers, wishState and lastOffer, prefer the map value and fall back to the bean. Everything that decides what a row shows or what a tap does goes through them: the icon choice in onBindViewHolder, the add-or-remove decision in the heart listener, the "My Offer" label, the dialog's current-offer text and both branches of the amount check.

Writing into the bean is the alternative the code might suggest, but I don't know that VehcileBazzerBean has setters. Keeping the state beside the beans also leaves the caller's objects untouched, which fits the other goal.

To refresh a row I look it up by id, not through a holder. A new refreshRow(v_id) walks beanList and calls notifyItemChanged for every position whose getId() equals v_id. If the listing is no longer in the list, it does nothing. This drops the holder parameter from add_wishlist and remove_wishlist. Both are private, so only their two call sites in the heart listener change. The id comparison is written id != null && id.equals(v_id), so a bean without an id is simply skipped.

The success steps become small. add_wishlist keeps its toast, puts "1" for the id and refreshes the row. remove_wishlist keeps its toast, puts "0" and refreshes, with no clear(), no notifyDataSetChanged() and no fragment swap. vehical_bazar_offer stores the amount it sent under the id, refreshes the row and now also shows the server's message as a toast. Without that toast the only feedback for a successful offer would be the button label changing, which is easy to miss. All of these run inside the existing runOnUiThread blocks, so the maps are touched only on the main thread and need no synchronisation.

For the offer I store the trimmed text exactly as it was sent, because that is what the server received. If the user types 0750, the label shows 0750. The next check parses it with Integer.parseInt to 750, the same way the current code treats a last offer from the bean. In the dialog, the last offer is captured once in a final local when the dialog opens. That is safe because the dialog covers the list while it is up, and it keeps the btfind closure simple.

Worked example: listing "12" has is_wish "0" and last_offer "5000".

Today, tapping the heart posts the add. On success the icon on the captured holder turns favourited, then the fragment is replaced and the list reloads. Offering 5001 passes the strictly-greater check against 5000, is sent, and triggers another reload. Removing the favourite blanks the list before the reload.

With the change, the same add leaves wishOverrides holding "12" → "1", and only that row rebinds with the favourited icon. The next tap on it reads "1" through wishState and opens the delete confirmation. Confirming stores "0" and the row rebinds to the plain icon, with every other row in place. An accepted offer of 5001 stores "12" → "5001". The button then reads "   My Offer : ₹ 5001   ", and the next dialog rejects 5001 and sends 5002.

Some things deliberately stay the same. Failure handling is untouched: the 422/403 route to ProjectUtils.Authorization, the toast for other messages, and the printed trace on a parse error. The LOGIN_TYPE "skip" redirect, the validation toasts, the request bodies, endpoints and headers are also unchanged.

tvCurrentOfferPrice still shows bean.getOffers(). I don't know how the server derives that figure from a new offer, so it refreshes on the next normal load rather than being guessed here. Rebinding a row also reruns the Glide load, and with skipMemoryCache(true) the placeholder may flash briefly for that one row. That is far less disruptive than rebuilding the whole list.

The manager field and the constructor signature stay as they are, because the fragment still passes getSupportFragmentManager(). Its comment changes, since nothing replaces fragments through it any more. The VehicleBazaarFragment and FragmentTransaction imports stay as well.

Several comments become false and get mended: the class header's closing sentence, the beanList note about clear(), the is_wish comment in the heart listener, the btoffer label comment, the offer method's doc, the success-path comments and the getItemCount note. The new HashMap and Map imports are the only additions at the top of the file.

A test should pin down three things. After a successful add, the adapter still reports the same item count, and the wish state for that id reads "1" while the bean's is_wish is unchanged. After a successful remove, the caller's list still holds all its items. After an accepted offer of 5001 on a listing whose bean says 5000, the label shows 5001 and an entry of 5001 is refused.

@@ -4,8 +4,8 @@
  * VehcileBazzerBean and wires its click handlers. The favourite and offer handlers first check the
  * stored LOGIN_TYPE, then open a dialog or call one of three private methods that POST a multipart
  * form with OkHttp. Each request shows a ProgressBuilder, runs asynchronously and posts its UI
- * work back through the Activity. On success it replaces the fragment in R.id.ll_home with a new
- * VehicleBazaarFragment so the list reloads.
+ * work back through the Activity. On success it records the new wishlist or offer state for that
+ * listing and refreshes only its row, so the rest of the list stays as it is.
  */
 package com.obvivia.vehicledunia.adapter;
 
@@ -41,7 +41,9 @@
 import com.obvivia.vehicledunia.util.ProjectUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,8 +58,8 @@
 
 public class VehicleBazaarAdapter extends RecyclerView.Adapter<VehicleBazaarAdapter.MyViewHolder> {
     /**
-     * Backing list for onBindViewHolder and getItemCount, held by reference and not copied, so the
-     * clear() in remove_wishlist empties the caller's list object as well.
+     * Backing list for onBindViewHolder and getItemCount, held by reference and not copied. The
+     * adapter never adds to, removes from or clears it, so the caller's list stays intact.
      */
     List<VehcileBazzerBean> beanList;
     /**
@@ -72,10 +74,20 @@
      */
     AlertDialog alertDialog;
     /**
-     * Manager in which each successful request replaces the R.id.ll_home container with a new
-     * VehicleBazaarFragment.
+     * Manager passed in by the caller and kept as given; successful requests no longer replace
+     * fragments through it, they refresh the affected row instead.
      */
     FragmentManager manager;
+    /**
+     * Wishlist flags confirmed by the server since this adapter was created, keyed by listing id.
+     * They take precedence over is_wish from the bean, which is never modified here.
+     */
+    final Map<String, String> wishOverrides = new HashMap<>();
+    /**
+     * Offers accepted by the server since this adapter was created, keyed by listing id. They take
+     * precedence over last_offer from the bean, which is never modified here.
+     */
+    final Map<String, String> offerOverrides = new HashMap<>();
 
 
     /**
@@ -178,7 +190,7 @@
             } else {
                 holder.ivUrgentSell.setVisibility(View.VISIBLE);
             }
-            if (bean.getIs_wish().equalsIgnoreCase("0")) {
+            if (wishState(bean).equalsIgnoreCase("0")) {
                 holder.ivfavourite.setImageResource(R.drawable.favourite);
             } else {
                 holder.ivfavourite.setImageResource(R.drawable.favourited);
@@ -191,11 +203,11 @@
                     if (PrefManager.getString(activity, "LOGIN_TYPE").equalsIgnoreCase("skip")) {
                         new ProjectUtils().login_first(activity);
                     } else {
-                        // is_wish is read from the bean captured at bind time; neither wishlist
-                        // method updates the bean, only the icon, so fresh values come from the
-                        // fragment reload.
-                        if (bean.getIs_wish().equalsIgnoreCase("0")) {
-                            add_wishlist(bean.getId(), holder);
+                        // The state is read at click time through wishState, so a change the
+                        // server confirmed since the last bind decides between adding and
+                        // removing, even though the bean itself still holds the old is_wish.
+                        if (wishState(bean).equalsIgnoreCase("0")) {
+                            add_wishlist(bean.getId());
                         } else {
                             // Nothing happens while the activity is finishing, so no dialog is
                             // attached to a window that is going away.
@@ -228,7 +240,7 @@
                                         // ProgressBuilder from remove_wishlist is on screen while
                                         // it runs.
                                         alertDialog.dismiss();
-                                        remove_wishlist(bean.getId(), holder);
+                                        remove_wishlist(bean.getId());
                                     }
                                 });
 
@@ -260,9 +272,9 @@
                 }
             });
 
-            // Spaces pad the label inside the button; the last offer is inserted as the bean
-            // returns it, with no formatting.
-            holder.btoffer.setText("   My Offer : ₹ " + bean.getLast_offer() + "   ");
+            // Spaces pad the label inside the button; the last offer is inserted as lastOffer
+            // returns it, with no formatting, so an offer accepted since loading shows at once.
+            holder.btoffer.setText("   My Offer : ₹ " + lastOffer(bean) + "   ");
 
             // Skipped logins are sent to login_first. Otherwise an offer_popup dialog shows the
             // current offer and an amount field, and btfind validates the amount before sending
@@ -286,7 +298,10 @@
                             EditText etamt = offerDialogView.findViewById(R.id.etamt);
                             Button btfind = offerDialogView.findViewById(R.id.btfind);
 
-                            tvcurrent_offer.setText("My Current Offer : ₹ " + bean.getLast_offer());
+                            // Captured once when the dialog opens; the dialog covers the list, so
+                            // the value cannot change while it is up.
+                            final String last_offer = lastOffer(bean);
+                            tvcurrent_offer.setText("My Current Offer : ₹ " + last_offer);
 
                             btfind.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -296,7 +311,7 @@
                                     // No previous offer is assumed when last_offer is empty or the
                                     // text null in any letter case; then any amount above zero is
                                     // accepted. For example, 0 shows the toast and 1 is sent.
-                                    if (bean.getLast_offer().isEmpty() || bean.getLast_offer().equalsIgnoreCase("null") || bean.getLast_offer().equalsIgnoreCase("NULL")) {
+                                    if (last_offer.isEmpty() || last_offer.equalsIgnoreCase("null") || last_offer.equalsIgnoreCase("NULL")) {
                                         int offer_amt = 0;
                                         // The field is trimmed and parsed only when non-empty, so
                                         // offer_amt stays 0 for an empty field.
@@ -321,7 +336,7 @@
                                         // When a previous offer exists it is parsed as an int, and
                                         // a new offer must be strictly greater. With a last offer
                                         // of 5000, entering 5000 shows the toast and 5001 is sent.
-                                        int last_amt = Integer.parseInt(bean.getLast_offer());
+                                        int last_amt = Integer.parseInt(last_offer);
                                         int offer_amt = 0;
 
                                         if (!etamt.getText().toString().trim().isEmpty()) {
@@ -362,8 +377,9 @@
 
     /**
      * Submits an offer of offer_amt on vehicle v_id for the logged-in user, with USER_ID and
-     * USER_TOKEN read from PrefManager at call time. On status true the bazaar fragment is
-     * replaced so offers reload. Codes 422 and 403 go to ProjectUtils.Authorization with the
+     * USER_TOKEN read from PrefManager at call time. On status true the server message is shown,
+     * offer_amt is recorded as this listing's last offer and only its row is refreshed. Codes 422
+     * and 403 go to ProjectUtils.Authorization with the
      * server message, and any other failure shows that message as a toast.
      */
     private void vehical_bazar_offer(String v_id, String offer_amt) {
@@ -418,12 +434,11 @@
                     if (status.equalsIgnoreCase("true")) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // A new fragment replaces the current one in ll_home instead of
-                                // updating this adapter, so the list is rebuilt by a fresh load.
-                                VehicleBazaarFragment fragment = new VehicleBazaarFragment();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.ll_home, fragment);
-                                transaction.commit();
+                                // Only this listing's row is refreshed, so its My Offer label and
+                                // the next offer check use the amount just accepted.
+                                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                                offerOverrides.put(v_id, offer_amt);
+                                refreshRow(v_id);
 
                             }
                         });
@@ -456,7 +471,7 @@
      * Adds v_id to the user's wishlist. It uses the same client, headers, callbacks and 422/403
      * handling as vehical_bazar_offer, but sends no amount.
      */
-    private void add_wishlist(String v_id, MyViewHolder holder) {
+    private void add_wishlist(String v_id) {
         ProgressBuilder pb = new ProgressBuilder(activity);
         pb.show();
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
@@ -498,13 +513,10 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                                // The icon changes at once, and the fragment replacement that
-                                // follows then rebuilds every row from new data.
-                                holder.ivfavourite.setImageResource(R.drawable.favourited);
-                                VehicleBazaarFragment fragment = new VehicleBazaarFragment();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.ll_home, fragment);
-                                transaction.commit();
+                                // The row is looked up by id rather than through a holder, which
+                                // may have been recycled for another listing by now.
+                                wishOverrides.put(v_id, "1");
+                                refreshRow(v_id);
 
                             }
                         });
@@ -535,7 +547,7 @@
      * Removes v_id from the user's wishlist, matching add_wishlist except for the endpoint and the
      * success steps.
      */
-    private void remove_wishlist(String v_id, MyViewHolder holder) {
+    private void remove_wishlist(String v_id) {
         ProgressBuilder pb = new ProgressBuilder(activity);
         pb.show();
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
@@ -577,16 +589,10 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                                // On success the shared list is cleared and the adapter notified,
-                                // so all rows disappear before the replacement fragment loads the
-                                // data again.
-                                beanList.clear();
-                                notifyDataSetChanged();
-                                holder.ivfavourite.setImageResource(R.drawable.favourite);
-                                VehicleBazaarFragment fragment = new VehicleBazaarFragment();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.ll_home, fragment);
-                                transaction.commit();
+                                // The listing stays in the list with its icon switched back, and
+                                // the caller's list is left untouched.
+                                wishOverrides.put(v_id, "0");
+                                refreshRow(v_id);
                             }
                         });
                     } else {
@@ -612,10 +618,41 @@
         });
     }
 
+    /**
+     * Returns the wishlist flag for bean, preferring a state the server confirmed since loading
+     * over the is_wish value the bean was loaded with.
+     */
+    private String wishState(VehcileBazzerBean bean) {
+        String local = wishOverrides.get(bean.getId());
+        return local != null ? local : bean.getIs_wish();
+    }
+
+    /**
+     * Returns the last offer for bean, preferring an offer the server accepted since loading over
+     * the last_offer value the bean was loaded with.
+     */
+    private String lastOffer(VehcileBazzerBean bean) {
+        String local = offerOverrides.get(bean.getId());
+        return local != null ? local : bean.getLast_offer();
+    }
+
+    /**
+     * Rebinds every row whose listing id equals v_id; nothing happens when the listing is no
+     * longer in beanList. Must be called on the main thread.
+     */
+    private void refreshRow(String v_id) {
+        for (int p = 0; p < beanList.size(); p++) {
+            String id = beanList.get(p).getId();
+            if (id != null && id.equals(v_id)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows beanList directly, so after the clear in remove_wishlist the
-        // adapter reports zero rows.
+        // The row count follows beanList directly; the adapter never adds to, removes from or
+        // clears it.
         return beanList.size();
     }
 
